The shared screen steps can take the device offline but can never bring it back. Once a test cuts the network, every later step in that test runs without one. That makes it impossible to write the cases that matter most for a portal client: a screen that fails while offline and then recovers when the network returns, such as retrying a list or reopening an article. Tests need to be able to restore a working connection mid-flow, and to run a single block of steps offline and get the earlier network state back afterwards, the same way the server-down step already works.

Right now `offline()` reaches the application's `ConnectivityManager`, takes its Robolectric shadow and sets the active network info to null. That is a one-way switch. Nothing in these helpers ever sets a network again, so after `offline()` every later `open`, `tap`, `next` or `back` in the same test sees no active network. A test can check that a screen complains when it is offline. It cannot check the step after that, where the user gets the connection back and tries again, because there is no step for it.

The `serverDown` helper shows how the file likes to handle a temporary condition. It records the current `portal.host` property, points the property at a port that does not answer, runs the given `Runnable`, and restores the host in a `finally`. Two tests already use it that way, wrapping their steps in a lambda. Loss of network is the same kind of condition, and it deserves the same shape. A test can wrap only the steps that should run offline, and whatever network the device had before comes back even if an assertion inside the block throws.

I add two things. The first is an overload `offline(Runnable during)` that reads the manager's current `getActiveNetworkInfo()`, sets null, runs the block, and puts the saved value back in a `finally`. Restoring the saved value, rather than some network I invent, matters here. If a test has already gone offline with the plain `offline()` and then calls the block form, the saved value is null, and afterwards the device is still offline, as it was before. If the test started with Robolectric's default connected network, that same `NetworkInfo` object is handed back, so any screen that checks `isConnected()` sees exactly what it saw at the start.

The second is `online()`, for tests that prefer a linear script: `offline()`, assert the failure toast, `online()`, tap again, assert the content. This needs a real connected `NetworkInfo`, and `ShadowNetworkInfo.newInstance` builds one. I ask for `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. I pick wifi because it is the plain case. A screen that only asks whether a network is there and connected does not care about the type. If some code in the app treats mobile data differently, that would have to be checked before relying on `online()` to mimic the start of a test. For that reason the comment says only that it gives a connected wifi network, not that it restores the default.

Three places would otherwise repeat the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`: the existing `offline()`, the new overload and `online()`. I move that lookup into a private `connectivity()` that returns the `ConnectivityManager`. The overload then reads the state from the manager itself, and each caller changes it through `shadowOf`. The overload reads through the real manager so that it sees exactly what the app under test would see. The existing `offline()` keeps its name and its effect, which is still setting the active network info to null. Its comment changes to say that the network stays off until `online()` is called, so a test author knows there is now a way back.

I considered folding the network state into `serverDown`, since its comment says the device is online while the portal does not answer. But `serverDown` does not touch connectivity today, and its callers rely on it only for the host swap. Making it also force a network on would quietly change what those tests run under. It stays as it is. The two helpers can still be nested if a test wants both conditions.

For imports I need `android.net.NetworkInfo` for the saved value and the state enums, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. `ConnectivityManager`, `Context`, `RuntimeEnvironment` and the static `shadowOf` are already imported and used in this way.

Take two examples. A test calls `offline()` and then `ScreenFlow.toast()` after a refresh. Today and afterwards alike, the active network is null and the screen shows its offline message. Then the test wants to refresh again. Today it has no way to do that with a network, and every later refresh finds none. With the new lines, `online()` sets a connected wifi `NetworkInfo`, so the next refresh finds a network and goes to the portal. In the second example a test wraps a single `tap` in `offline(() -> ...)`. Before the block the manager reports its default `NetworkInfo`, inside the block it reports null, and after the block it reports that same object again. If the assertion inside the block fails, the `finally` still puts the network back before JUnit reports the failure.

A test built on these steps should pin down two things. The first is the recovery flow itself: failure offline, then success after `online()` on the same activity instance. The second is that `offline(Runnable)` leaves `getActiveNetworkInfo()` equal to what it was before the call, both when it started connected and when it started null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Parcel;
 import android.widget.ListView;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -73,9 +75,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** the device loses its network and stays without one until {@link #online()} is called */
 	static void offline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** the device has no network while {@code during} runs and gets back what it had afterwards */
+	static void offline(Runnable during) {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			during.run();
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(before);
+		}
+	}
+
+	/** the device is on a connected wifi network again, e.g. after {@link #offline()} */
+	static void online() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** the device is online but the portal does not answer: every request fails */
